The code that writes the presentation XML repeats itself where it should have one rule. Master and slide entries each spell out the same id and relationship id layout, including the locale-independent number format. The embedded font code walks the streams once to learn whether a font exists and again to write them, with the package part handling tangled into the XML. Please restructure this so each rule is stated once and the font list is written in a single pass. The XML produced, the parts created, their order and the public methods must all stay exactly as they are.

The master and slide methods do the same job under two element names. Each starts an element, writes an id attribute formatted with the invariant culture, writes an rId attribute and ends the element. The only difference is the literal "master" or "sld". The explanation of why the invariant culture is used sits in one of them and points at the other by name, which is a sign that one rule is being kept in two places.

That matters because both entries carry the same kind of number. The calling code feeds slide ids, and at least some master ids, from one running counter, so the two should never be formatted differently. If someone changes the formatting in one method and overlooks the other, masters and slides drift apart with nothing in the code to prevent it.

The font method has a similar split. It first loops over the streams only to set isStream when it meets a non-null one, returns if there was none, starts embeddedFonts, and then loops again by index with the same null test. The first loop exists purely to avoid an empty embeddedFonts element. The condition for being a font worth writing is therefore stated twice, and a later refinement of it, applied to the second loop alone, would bring the empty element back.

Inside that second loop there is also a mix of concerns. Between the fName and rId attributes the code allocates a one-element array, asks the relationship container for a part, pulls the part out of the array and gives it the stream. None of that is XML, and it hides how small a font entry really is: a name and a relationship id.

For the entries, I move the shared body into one private method that takes the element name, the id and the relationship id, and let both public methods call it. I keep writeMaster and writeSlide with their current signatures, because callers use both and their names say what is being written. Merging them into a single public method with an element name would push XML vocabulary out to the callers for no benefit. The comment about the invariant culture moves along with the formatting and no longer needs its cross-reference.

For the fonts, I open the list element lazily. A local flag starts false; the first non-null stream starts embeddedFonts and sets it, and the end element is written only if the flag is set. I considered keeping the scan and moving it into its own method, but that would still leave two loops agreeing on the same condition. Collecting the usable streams into a temporary list would also work, yet it would lose the index that pairs each stream with its name unless a second list were built.

That index is the detail I want to protect. The font name is looked up at the same position as the stream, so skipped null streams must still advance the counter. I therefore keep the indexed loop as it is and do not switch to an iterator with a separate count. The part creation goes into a private method that returns the relationship id, called at the point where the part is created today, after fName is written and before rId. The order of calls on the writer and on the container does not move.

Take streams holding null, A, null, B with names N0, N1, N2, N3. Today the scan stops at A, embeddedFonts starts, and the loop writes a font entry for N1 and one for N3, each with its own new part. With the single pass, index 0 writes nothing, index 1 starts embeddedFonts and then writes N1, index 2 is skipped, index 3 finds the list already open and writes N3, and the end element follows. The elements, attributes and parts come out in the same sequence.

Now take streams holding only nulls, or no streams at all. Today isStream stays false and the method returns before touching the writer. In the new form the flag never becomes true, so neither the start nor the end of embeddedFonts is written and no part is requested. For the other entries, writeMaster with id 256 and relationship id rId1 writes a master element with those two attributes both before and after, and writeSlide with the same values gives the same attributes in the same order under sld.

A few things deliberately stay out. I add no handling for a name list shorter than the stream list: the lookup fails at the same point as it does now, with the list and the font element already started. I also leave the attribute and element names alone, since the stylesheet that consumes this XML probably matches on them. Public signatures do not change, so calling code needs no adjustment.

A test should pin down the output, not the structure. The useful cases are a mixed list with a leading null, which proves both the late opening and the name pairing; a list of only nulls and an empty list, which must give no embeddedFonts element and no created parts; and a single font, where the list must start and end exactly once. One more case should compare a master and a slide written with the same id and relationship id and expect them to differ only in element name, ideally under a default locale whose digits are not the plain Latin ones.

@@ -32,12 +32,7 @@
     }
 
     public void writeMaster(long id, String rId) {
-        writer.writeStartElement("master");
-        // Formats the id with the invariant culture, so the digits do not depend on the default
-        // locale; writeSlide does the same.
-        writer.writeAttributeString("id", Int64Formatter.format(id, CultureInfo2.getInvariantCulture()));
-        writer.writeAttributeString("rId", rId);
-        writer.writeEndElement();
+        writeIdEntry("master", id, rId);
     }
 
     private static final String xslt = "/com/belvovio/viewer/internal/c/a/pd/internal/pptx/Xslt/Presentation.xslt";
@@ -48,44 +43,28 @@
     }
 
     public void writeSlide(long id, String part) {
-        writer.writeStartElement("sld");
-        writer.writeAttributeString("id", Int64Formatter.format(id, CultureInfo2.getInvariantCulture()));
-        writer.writeAttributeString("rId", part);
-        writer.writeEndElement();
+        writeIdEntry("sld", id, part);
     }
 
     // Presentation
     public void writeEmbeddedFonts(FontCache fontCache, RelationshipContainer relationshipContainer, PackagePart presPart) {
-        boolean isStream = false;
-        for (final Stream fontStream : fontCache.getStreams()) {
-            if (fontStream != null) {
-                isStream = true;
-                break;
-            }
-        }
-
-        if (!isStream) {
-            return;
-        }
-
-        writer.writeStartElement("embeddedFonts");
+        boolean listOpen = false;
 
         for(int i = 0; i < fontCache.getStreams().size(); i++) {
             final Stream fontStream = fontCache.getStreams().get(i);
             if (fontStream != null) {
+                // The list element is opened by the first font, so it is never written empty.
+                if (!listOpen) {
+                    writer.writeStartElement("embeddedFonts");
+                    listOpen = true;
+                }
+
                 writer.writeStartElement("font");
 
                 writer.writeAttributeString("fName",
                         fontCache.getFontNames().get(i));
 
-                // createPart hands the new part back through this one-element array and returns
-                // the relationship id.
-                final PackagePart[] outPart = new PackagePart[]{null};
-                final String id = relationshipContainer.createPart
-                        (presPart, outPart);
-
-                final PackagePart part = outPart[0];
-                part.setStream(fontStream);
+                final String id = createFontPart(fontStream, relationshipContainer, presPart);
 
                 writer.writeAttributeString("rId", id);
 
@@ -93,6 +72,31 @@
             }
         }
 
-        writer.writeEndElement(); // embeddedFonts
+        if (listOpen) {
+            writer.writeEndElement(); // embeddedFonts
+        }
+    }
+
+    /**
+     * Writes one empty element holding an id and a relationship id.
+     */
+    private void writeIdEntry(String name, long id, String rId) {
+        writer.writeStartElement(name);
+        // Formats the id with the invariant culture, so the digits do not depend on the default
+        // locale.
+        writer.writeAttributeString("id", Int64Formatter.format(id, CultureInfo2.getInvariantCulture()));
+        writer.writeAttributeString("rId", rId);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Creates a part for presPart, backs it with the font stream and returns its relationship id.
+     */
+    private String createFontPart(Stream fontStream, RelationshipContainer relationshipContainer, PackagePart presPart) {
+        // createPart hands the new part back through this one-element array.
+        final PackagePart[] outPart = new PackagePart[]{null};
+        final String id = relationshipContainer.createPart(presPart, outPart);
+        outPart[0].setStream(fontStream);
+        return id;
     }
 }
